The result view shows the wrong thing or nothing in several ordinary cases. A blank config id or an empty config JSON is passed straight to the checker, and the user only sees whatever the checker makes of it. When the view is used for a second check, a slow answer from the first check can arrive late and overwrite the newer result. An empty response leaves the view blank, so it looks as if nothing happened. The view should reject empty input with a clear message, show only the latest request's outcome, and never go silently blank.

Both public entry points, startCheckFromJson and startCheckFromString, forward their argument to runCheck without looking at it. runCheck builds a fresh ConfigChecker, chooses the overload by instanceof and attaches a new ResultListener. Every listener writes into the same result field and calls showResult. So the view displays whatever answer arrived last, whichever request it belongs to.

The first gap is empty input. A configId of "" or "   " is a perfectly legal String, and the @NonNull annotation does not stop it. It goes to checker.check unchanged. An empty JSONObject goes the same way. Neither can describe a real ad config. Whatever the checker reports back is probably a generic failure, or possibly nothing at all. For the person looking at the screen, the useful message is that they gave no config, so the view should say that itself and not start a check.

The second gap is the ordering of answers. Since each call creates its own listener and they all share result, starting check A and then check B means whichever finishes later wins. Suppose A fails slowly with an error and B has already succeeded. The view ends up showing A's error even though the user last asked about B. The same thing hits the new empty-input messages: if I reject a blank id while an earlier check is still running, that earlier check's answer would later replace my rejection text. So validation alone is not enough. The view needs to know which request is the current one.

I solve that with a plain int counter, checkSequence. runCheck increments it and hands the new value to the ResultListener it creates. Before touching result, onResponse and onFailed compare their own number with the current counter and return if it has moved on. A rejected request also increments the counter, through a small rejectCheck helper that bumps it, stores the message and calls showResult. That way a rejection also invalidates older checks still in flight. The callbacks update a TextView, so the checker probably delivers them on the main thread, the same thread that calls the start methods. In that case a plain int is enough and nothing needs to be volatile. If the checker ever calls back from a worker thread, the existing setText would already be a problem, so I am not making anything worse.

I considered keeping a reference to the current listener, or to the checker, and comparing identities. That works for running checks, but it does not cover rejections well: there is no listener to point at, so I would need to null it out, which amounts to the same thing as a counter. Cancelling the old checker would be nicer, but nothing in this class calls any cancel method on ConfigChecker, and I will not assume one exists. Dropping stale answers is purely local and needs nothing from the library.

For validation, the JSON case checks config == null || config.length() == 0. org.json's JSONObject.length() gives the number of keys, so zero means "{}". The string case checks configId == null || configId.trim().isEmpty(). I only use trim() to decide whether the id is blank. A non-blank id is still passed unchanged, because stripping spaces from a real id would change what the checker receives, and nobody has asked for that. The null checks look redundant next to @NonNull, but the annotation is only a hint. A null argument today would reach the instanceof tests in runCheck, match neither, and start nothing at all, leaving the old text on screen. With the guard it gets the same empty-config message as a blank value.

runCheck's own fallback is the third case. Its comment says any other type starts no check, and today that happens silently: the previous result stays on screen and any check still running can still report. Only the two public methods call runCheck, so right now this branch is reached only by a null argument. I still make it report an unsupported-type message through rejectCheck, and I test the type before creating the checker or taking a sequence number, so an unsupported value never builds a ConfigChecker. I update the comment to say the case is now reported.

The last case is an empty answer. onResponse("") currently makes showResult clear the view and append nothing, so a finished check looks exactly like one that never ran. The comment on showResult says a null result leaves the view empty. I change showResult so that a null or zero-length result shows a short fixed notice, and I rewrite that comment to match. The initial result is still "", but showResult is only called after a check or a rejection, so a freshly created view stays empty until something is started. Non-empty responses and error messages are shown exactly as before, and the remark that success and failure look the same still holds.

The messages are private static final String constants in English, kept together with the fields. The class uses no app resources, and literal text matches how the rest of it works. The start methods keep their signatures and their void return. Callers that pass a real config see no difference apart from old answers no longer overwriting newer ones.

Two examples. Today, startCheckFromString(context, "   ") calls checker.check with "   " and shows whatever comes back. After the change it shows "Config id is empty, check not started" right away, and no ConfigChecker is created. Second, check A takes number 1 and check B takes number 2. B's onResponse("ok") arrives first and shows "ok". A's onFailed("timeout") arrives later. Today the view then reads "timeout". Now A's listener sees 1 against a current value of 2 and returns, so the view keeps showing "ok".

Tests should cover several cases. An empty JSONObject and a whitespace-only id each show their message and never reach the checker. A non-blank id with surrounding spaces is still passed through unchanged. An answer from a superseded listener is ignored, both after a newer check and after a rejection. An empty response shows the empty-result notice. A normal response and a normal error still appear verbatim.

@@ -19,8 +19,18 @@
 
 public class CheckResultView {
 
+    private static final String MSG_EMPTY_CONFIG_ID = "Config id is empty, check not started";
+    private static final String MSG_EMPTY_CONFIG_JSON = "Config JSON is empty, check not started";
+    private static final String MSG_UNSUPPORTED_CONFIG = "Unsupported config type, check not started";
+    private static final String MSG_EMPTY_RESULT = "Check finished without any message";
+
     private TextView view;
     private String result = "";
+    /**
+     * Incremented for every request, accepted or rejected; a listener only reports back while its
+     * number is still the current one.
+     */
+    private int checkSequence = 0;
 
     public CheckResultView(Context context){
         view = new TextView(context);
@@ -36,6 +46,10 @@
      * @param config Json配置
      */
     public void startCheckFromJson(Context context, @NonNull JSONObject config){
+        if (config == null || config.length() == 0){
+            rejectCheck(MSG_EMPTY_CONFIG_JSON);
+            return;
+        }
         runCheck(config, context);
     }
 
@@ -45,31 +59,54 @@
      * @param configId 配置字符串
      */
     public void startCheckFromString(Context context, @NonNull String configId){
+        if (configId == null || configId.trim().isEmpty()){
+            rejectCheck(MSG_EMPTY_CONFIG_ID);
+            return;
+        }
         runCheck(configId, context);
     }
 
     /**
-     * Taking Object lets both entry points share one path; any other type starts no check. Each
-     * call creates a new checker and a new listener.
+     * Taking Object lets both entry points share one path; any other type starts no check and is
+     * reported in the view. Each call creates a new checker and a new listener, and makes every
+     * earlier listener stale.
      */
     private void runCheck(Object config, Context context){
+        if (!(config instanceof String) && !(config instanceof JSONObject)){
+            rejectCheck(MSG_UNSUPPORTED_CONFIG);
+            return;
+        }
+        int sequence = ++checkSequence;
         ConfigChecker checker = new ConfigChecker();
         if (config instanceof  String) {
-            checker.check(context, (String) config, new ResultListener());
-        }else if (config instanceof JSONObject){
-            checker.check(context, (JSONObject) config, new ResultListener());
+            checker.check(context, (String) config, new ResultListener(sequence));
+        }else {
+            checker.check(context, (JSONObject) config, new ResultListener(sequence));
         }
     }
 
     /**
-     * The text is replaced rather than accumulated, and a null result leaves the view empty.
+     * The text is replaced rather than accumulated. A null or empty result shows a short notice
+     * instead of leaving the view blank, so a finished check is always visible.
      */
     private void showResult(){
         view.setText("");
 
-        if (result != null) {
+        if (result == null || result.length() == 0) {
+            view.append(MSG_EMPTY_RESULT);
+        } else {
             view.append(result);
         }
+    }
+
+    /**
+     * Shows why no check was started and invalidates every check still running, so that a late
+     * result from an earlier request cannot replace this message.
+     */
+    private void rejectCheck(String message){
+        checkSequence++;
+        result = message;
+        showResult();
     }
 
     public CheckResultView setTextColor(int color){
@@ -95,18 +132,30 @@
      */
     private class ResultListener implements CheckListener {
 
+        private final int sequence;
+
+        ResultListener(int sequence){
+            this.sequence = sequence;
+        }
+
         /**
          * Success and failure are displayed the same way, so the text alone does not show which
          * one occurred.
          */
         @Override
         public void onResponse(@NonNull String response) {
+            if (sequence != checkSequence) {
+                return;
+            }
             result = response;
             showResult();
         }
 
         @Override
         public void onFailed(@NonNull String errorMsg) {
+            if (sequence != checkSequence) {
+                return;
+            }
             result = errorMsg;
             showResult();
         }
